The SMS countdown on the bind-phone screen only lives as long as the current view. When the screen is rebuilt, for example after a rotation or a restored process, the countdown is gone, the code button is usable again at once, and the token from the SMS already sent is lost, so the bind goes out without it and probably fails. If the view is rebuilt while the fragment itself survives, the code button stays disabled for good. The countdown and the sent code should survive recreation, and time spent away should still count.

Today onViewCreated builds a fresh sixty-second CountDownTimer each time a view is created, and onGetVerificationCodeClick starts it, sets timerValid to false and calls updateButtons. The only things that bring timerValid back to true are the timer's own onFinish and the failure paths, and both go through cancelCountDownTimer. onDestroyView cancels the timer before unbinding. Nothing about the countdown outlives the view, and mSmsToken, the token a successful send returns, is only ever held in a field.

That breaks in two ways. If the fragment is rebuilt from saved state, as on a rotation when the orientation is probably not locked, or when the process is killed in the background and restored, every field starts fresh. timerValid is true again, so the code button is enabled straight away even though a code went out seconds ago. mSmsToken is null, so even if the user types the SMS code that did arrive, onConfirmClick passes a null token to bindPhone, and the bind most likely fails. The second way is quieter. If only the view is destroyed while the fragment instance lives on, onDestroyView cancels the timer but leaves timerValid false. The next onViewCreated builds a timer that nobody starts, and updateButtons keeps the code button disabled with no path back to enabled.

Here is a concrete case. A user taps the code button when SystemClock.elapsedRealtime() reads 100000 and rotates the phone at 117700. Under the current code the new fragment shows an enabled button labelled with its layout text, and the bind sends a null token. Under the new code the saved end is 160000 and the remaining time is 42300 ms, so a countdown of 42300 ms resumes. Its first tick reports slightly under that and shows "42", and the earlier SMS token is still there for the bind.

The fix I want keeps the countdown as a point in time instead of an object tied to the view. A new field, mCountDownEndAt, holds the elapsedRealtime value at which the running countdown ends, or 0 when none runs. One method, startCountDown(long millis), cancels any previous timer and records the end. It sets timerValid to false, builds a CountDownTimer of exactly that length with the same onTick and onFinish bodies as before, starts it and calls updateButtons. The first tap uses the full COUNT_DOWN_MILLIS of 60 * 1000, which is the same length as before. A resumed view uses whatever is left.

I store the end instead of the time left because the gap between saving and restoring can be long. A user who leaves the app for twenty seconds should come back to twenty fewer seconds, and should not find the countdown frozen where it was. I use elapsedRealtime instead of the wall clock because it is monotonic and cannot jump when the user or the network changes the time. It also keeps counting across process death, which is the case the saved state exists for. The value would not survive a reboot, but saved instance state does not survive one either. As a cheap guard I still clamp the resumed length to COUNT_DOWN_MILLIS, so a bogus saved end can never stretch the countdown beyond the usual sixty seconds.

I also considered making the fragment retained with setRetainInstance. That would carry the fields across a rotation but not across process death, and it does nothing for the view-only recreation where timerValid is stuck. Saving state in the bundle covers all three cases with the same code path. onSaveInstanceState writes mSmsToken and mCountDownEndAt. onCreate reads them back when a bundle is present, and onViewCreated decides what to do with the end.

In onViewCreated the rule is short. If mCountDownEndAt is positive and still in the future, startCountDown resumes with the remainder. Otherwise the end is reset to 0 and timerValid set to true, so a countdown that ran out while the user was away simply ends, and a stale false from an earlier view is cleared. That second branch is what fixes the permanently disabled button. updateButtons and onIvCaptchaClick still run after this, in the same order as before.

cancelCountDownTimer has to forget the end as well, by setting mCountDownEndAt to 0. Otherwise a failed send would leave an end in the future, and the next view would revive a countdown the user had already seen cancelled. onFinish goes through cancelCountDownTimer only while the views exist. If the timer finishes when the views are gone, the end is already in the past, so the next onViewCreated drops it anyway.

onDestroyView keeps cancelling the timer, but mCountDownTimer can now be null because no countdown has started yet, so that call gets a null check. It leaves mCountDownEndAt alone on purpose, since that value is what lets the next view resume. The field comment saying the timer is built in onViewCreated becomes false and is rewritten. The mSmsToken comment gains a sentence saying the token is saved with the instance state.

One edge deserves a thought. startCountDown calls updateButtons during onViewCreated, before the EditTexts get their text back. At that moment the new number field is empty, so the code button is disabled, which is correct while a countdown runs anyway. The confirm button is disabled too, for now. When the framework restores the field text afterwards, the OnTextChanged handlers fire and updateButtons runs again with the real values. Resuming never enables the code button early, because timerValid is false until the countdown ends.

The send request itself is still unsubscribed in onDestroyView, the same as before. If the view goes away while a send is in flight, its answer is lost. The resumed countdown then keeps the button disabled for the rest of the sixty seconds even if that send failed, and a successful token from that send is not kept. That is the same limit the current code has for in-flight requests, and handling it needs a different mechanism, so I leave it alone.

Nothing a caller sees changes. BindPhoneActivity still just pushes a new BindPhoneFragment. All the handlers that the generated view binding calls keep their names and signatures, and no toast, request parameter or result code is touched. The new bundle keys are local to this fragment's saved state and are not read anywhere else.

A test should start a countdown, recreate the activity partway through, and check that the code button stays disabled and counts on from the remaining seconds, and that confirm sends the original SMS token. It should also check that a countdown which expires while the screen is away comes back enabled. A failed send followed by a recreation must not revive the countdown. Replacing the fragment's view without destroying the fragment should end with a usable button once the time has run out.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,10 +92,20 @@
      * True while no countdown runs.
      */
     private boolean timerValid = true;
-    /**
-     * Built in onViewCreated and cancelled in onDestroyView.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_SMS_TOKEN = "sms_token";
+
+    /**
+     * Built each time a countdown starts or resumes, and cancelled in onDestroyView; null until
+     * the first countdown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * outlives the view and is saved with the instance state, so a recreated view can resume.
+     */
+    private long mCountDownEndAt;
     /**
      * Token of the captcha picture on screen, sent together with the typed captcha text; it is
      * null until the first captcha call succeeds.
@@ -102,13 +113,32 @@
     private String mImgToken;
     /**
      * Set only by a successful SMS send and passed to bindPhone. It is null if no send has
-     * succeeded, and a later failed send leaves the earlier value in place.
+     * succeeded, and a later failed send leaves the earlier value in place. It is saved with the
+     * instance state, so a recreated screen can still bind with a code sent before.
      */
     private String mSmsToken;
     private Subscription mImgTokenSub;
     private Subscription mSendSmsSub;
     private Subscription mBindSub;
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a restored process, the SMS token and the countdown's
+        // end come back from the saved state; onViewCreated decides whether the countdown resumes.
+        if (savedInstanceState != null) {
+            mSmsToken = savedInstanceState.getString(KEY_SMS_TOKEN);
+            mCountDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_TOKEN, mSmsToken);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndAt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,23 +157,16 @@
         mIvClearPhone.setVisibility(View.GONE);
         mIvClearVerify.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.GONE);
-        // 60 000 ms in ticks of 1 000 ms; a tick shows the whole seconds left, so 42 300 ms gives
-        // "42". Both callbacks do nothing once the views are unbound.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mTvGetVerify != null) {
-                    mTvGetVerify.setText("" + millisUntilFinished / 1000);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (mTvGetVerify != null) {
-                    cancelCountDownTimer();
-                }
-            }
-        };
+        // A countdown still running when the previous view went away resumes with the time it has
+        // left, measured against the saved end, so time spent away counts. One that ran out in the
+        // meantime is dropped and the code button is usable again.
+        long remaining = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if (mCountDownEndAt > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            mCountDownEndAt = 0;
+            timerValid = true;
+        }
         updateButtons();
         onIvCaptchaClick();
     }
@@ -209,12 +232,9 @@
             ToastUtil.getInstance().showToast("请输入图形验证码");
             return;
         }
-        // The countdown starts before the request is sent. Setting timerValid to false and calling
-        // updateButtons keeps the code button disabled until the countdown ends or a failure
-        // cancels it.
-        mCountDownTimer.start();
-        timerValid = false;
-        updateButtons();
+        // The countdown starts before the request is sent and keeps the code button disabled until
+        // it ends or a failure cancels it, even across a recreated view.
+        startCountDown(COUNT_DOWN_MILLIS);
         // A null or empty result from FMAgent.onEvent is sent as an empty string; otherwise
         // onEvent is called a second time and that value is sent.
         String tokenKey = TextUtils.isEmpty(FMAgent.onEvent(activity)) ? "" : FMAgent.onEvent(activity);
@@ -332,11 +352,43 @@
     }
 
     /**
-     * Resets the countdown state; the code button comes back enabled only if the new number still
-     * has 11 characters.
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so a recreated view can pick it up. The code button stays disabled while it runs.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        timerValid = false;
+        // Ticks of 1 000 ms; a tick shows the whole seconds left, so 42 300 ms gives "42". Both
+        // callbacks do nothing once the views are unbound.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mTvGetVerify != null) {
+                    mTvGetVerify.setText("" + millisUntilFinished / 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mTvGetVerify != null) {
+                    cancelCountDownTimer();
+                }
+            }
+        };
+        mCountDownTimer.start();
+        updateButtons();
+    }
+
+    /**
+     * Resets the countdown state, including its saved end so no later view resumes it; the code
+     * button comes back enabled only if the new number still has 11 characters.
      */
     private void cancelCountDownTimer() {
         mCountDownTimer.cancel();
+        mCountDownEndAt = 0;
         timerValid = true;
         mTvGetVerify.setText("获取验证码");
         updateButtons();
@@ -370,8 +422,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer and all three requests are stopped before unbinding, so their callbacks stop
-        // reaching the released views.
-        mCountDownTimer.cancel();
+        // reaching the released views. mCountDownEndAt is kept, so a new view resumes the
+        // countdown where this one left it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         for (Subscription sub : new Subscription[]{mImgTokenSub, mSendSmsSub, mBindSub}) {
             if (sub != null) {
                 sub.unsubscribe();
